The friend picker groups entries under letter headers, but a header is only a label. To pick everyone under one letter, the user must tap each check icon in turn, and nothing shows how much of a group is already chosen once it scrolls off screen.

Tapping a letter header should select its whole group, or clear the group if every entry in it is already selected. Each header should also show, after its letter, how many of its entries are selected out of the total. Single-row taps must work as before, and callers should need no changes.

The adapter treats the letter header purely as decoration. When a row is the first of its letter, getView makes the catalog view visible and sets its text to the upper-cased first letter, and that is all. Selection only ever changes inside the check icon's listener, which handles one position per tap. A user who wants a whole letter therefore pays one tap per entry, and the header, the one element that stands for the group, neither reacts nor reports anything.

What I want is a header that acts on its group and describes it. The two belong together: a tap that changes entries further down the list needs some feedback where the finger is, and the count gives it. Without the count, someone tapping a long group sees only the rows that happen to be on screen change.

The first thing to settle is what a group is. The existing lookup compares first letters with equalsIgnoreCase, so "A" and "a" already share one header. The group has to follow exactly the same rule, or a header would stand above entries it refuses to count. I move that comparison into one small helper and let the position lookup, the count and the tap all use it, so they cannot drift apart.

The group also has to be all matching entries in the list, not the run of rows directly after the header. The lookup scans from the top and returns the first match, so if a letter turns up again further down, the later entries get no header of their own. Stopping at the first different letter would leave those entries out of reach of any header. Walking the whole list costs little and avoids relying on the order the caller delivers.

Next is what counts as selected. The select value is a string, with "0" drawn as the off icon and "1" as the on icon. I count only "1" as selected, and the binding code uses the same test to choose the on icon. An entry with no value yet counts towards the total but not towards the selected number, and a header tap gives it a definite value like any other.

For a partly selected group there are two possible readings of a tap: flip every entry, or complete the group. Flipping would turn a half-chosen group into the opposite half, which nobody is likely to want. Completing it first, and clearing only when everything is already selected, gives a predictable cycle. The decision must be made before any entry is written, because otherwise the answer would change halfway through the loop.

Take three entries with first letters "A", "a" and "B" and select values "1", "0" and "0". Today the two headers read "A" and "B", and tapping either one changes no entry. With the new code they read "A  1/2" and "B  0/1". Tapping the first sets the second entry to "1", leaves the first at "1" and gives "A  2/2". Tapping it again sets both to "0" and gives "A  0/2". The "B" entry is untouched throughout.

A single-row tap interacts with this as well. Starting from the same list, tapping the check icon of the second entry moves it from "0" to "1" exactly as it does today. The listener already ends in notifyDataSetChanged, so the visible header is bound again and its count follows without any extra wiring. The comment above that call speaks only of the icon, so it should mention the header too.

I keep the row listener's own rule unchanged: "0" becomes "1", and anything else becomes "0". That means the first tap on an entry with no value stores "0" rather than selecting it, which is a little odd. The icon binding likewise sets no image for such a value. Both are separate questions from group selection, so I leave them alone and only give the two strings names, since they would otherwise be spelled out in yet more places.

The callers shape the design too. SelectFriendFragment and StartChatGroupFragment both construct the adapter with mList, and later hand allData either that list or another one, mList1 or mTempList. The shorter lists are probably search results. Counting and toggling against the list currently held means a header tap on such a list reaches only the entries in it, never a friend the user has no row for. That seems the right behaviour, and it deserves a sentence in the allData comment.

Because the entries are shared by reference, a group tap writes into the same objects a row tap does. Code that reads the select values afterwards therefore needs to learn nothing new. I considered a callback or a public method for the group action, but neither caller needs one for this, so the new pieces stay private and the constructor, allData and the public position lookup keep their signatures.

The header's listener captures the letter, not the position. A header is bound to a recycled row, so a fresh listener goes on each time the header is shown, just as for the check icon. Rows without a header keep the view gone, where it cannot be tapped, so that branch needs no cleanup. One side effect is that a header with a click listener takes the touch itself. If a screen also handles taps on the whole row, a tap on the header will no longer reach that handler, and this still has to be checked in the two fragments.

On cost, showing a header adds two passes over the list to the one the position lookup already makes. Only rows that start a letter pay for it, whereas the lookup runs for every row bound. Storing the counts would be faster, but the entries can be changed from outside through the shared objects, and a stored number could then go stale. Counting at bind time is always right after a redraw, and a friend list is probably small enough for that.

A test should pin the cycle on a mixed-case group: partial to full, full to empty, with another letter's entries unaffected. It should cover an entry whose select value is null, a letter that appears in two separated runs, and a list swapped through allData where the entries left out keep their values. It should also confirm that the position lookup still finds the first match regardless of case, returns -1 when there is none, and throws on a null letter when the list has entries.

@@ -1,9 +1,11 @@
 /*
  * Backs a multi-select list of friend entries, grouped under letter headers. getView binds each
  * FriendListSelectResult row. It shows a catalog header only on the first row whose first letter
- * matches, which getPositionForSection finds. Tapping the check icon flips the entry's select
- * string between "0" and "1". The list is shared with the caller by reference, so toggles write
- * straight into the caller's objects, and allData swaps the whole list and redraws.
+ * matches, which getPositionForSection finds, and the header carries the group's selected and
+ * total counts. Tapping the check icon flips the entry's select string between "0" and "1".
+ * Tapping a header selects every entry of its letter, or clears them when all are selected. The
+ * list is shared with the caller by reference, so toggles write straight into the caller's
+ * objects, and allData swaps the whole list and redraws.
  */
 package cn.ixvera.module_im.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SortSelectAdapter extends BaseAdapter {
+    // Values of an entry's select string. Only SELECT_ON counts as selected, so the headers treat
+    // an entry that has no value yet as not selected.
+    private static final String SELECT_OFF = "0";
+    private static final String SELECT_ON = "1";
+
     private Context mContext;
     private List<FriendListSelectResult> list = null;
 
@@ -37,6 +44,8 @@
     /**
      * Replaces the backing list instead of merging into it, then redraws the visible rows.
      * Selections in the old list carry over only if the new list holds the same objects.
+     * Header counts and header taps cover the new list only, so entries left out of it keep
+     * their select value.
      */
     public void allData(List<FriendListSelectResult> list) {
         this.list = list;
@@ -77,15 +86,24 @@
         //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
         if (position == getPositionForSection(list.get(position).getFirstLetter())) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(mContent.getFirstLetter().toUpperCase());
+            final String section = mContent.getFirstLetter();
+            viewHolder.catalog.setText(getSectionTitle(section));
+            // The listener captures the letter, not the position, because a tap concerns every
+            // entry of the group and not just the row that carries the header.
+            viewHolder.catalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
 
 
-        if ("0".equals(list.get(position).getSelect())) {
+        if (SELECT_OFF.equals(mContent.getSelect())) {
             viewHolder.img_select.setImageResource(R.mipmap.icon_cb_select_off);
-        } else if ("1".equals(list.get(position).getSelect())) {
+        } else if (isSelected(mContent)) {
             viewHolder.img_select.setImageResource(R.mipmap.icon_cb_select_on);
         }
 
@@ -99,13 +117,13 @@
         viewHolder.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("0".equals(list.get(position).getSelect())) {
-                    list.get(position).setSelect("1");
+                if (SELECT_OFF.equals(list.get(position).getSelect())) {
+                    list.get(position).setSelect(SELECT_ON);
                 } else {
-                    list.get(position).setSelect("0");
+                    list.get(position).setSelect(SELECT_OFF);
                 }
-                // The redraw is what updates the icon: getView reads the changed select value and
-                // picks the on or off image.
+                // The redraw is what updates the icon and the header: getView reads the changed
+                // select value, picks the on or off image and counts the group again.
                 notifyDataSetChanged();
             }
         });
@@ -128,15 +146,54 @@
 
 
     /**
+     * Builds the header text: the letter in upper case, then selected and total entries of its
+     * group, as in "A  1/2".
+     */
+    private String getSectionTitle(String section) {
+        return section.toUpperCase() + "  "
+                + countSection(section, true) + "/" + countSection(section, false);
+    }
+
+    /**
+     * Counts the entries of one letter wherever they sit in the list. With selectedOnly set,
+     * only the selected ones are counted.
+     */
+    private int countSection(String section, boolean selectedOnly) {
+        int count = 0;
+        for (FriendListSelectResult entry : list) {
+            if (isInSection(entry, section) && (!selectedOnly || isSelected(entry))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every entry of one letter, or clears them all when every one is already selected.
+     * A partly selected group is therefore completed first and cleared by the next tap.
+     */
+    private void toggleSection(String section) {
+        // Decided before the loop, because the loop changes the values being counted.
+        boolean allSelected = countSection(section, true) == countSection(section, false);
+        String select = allSelected ? SELECT_OFF : SELECT_ON;
+        for (FriendListSelectResult entry : list) {
+            if (isInSection(entry, section)) {
+                entry.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * 返回该首字母第一次出现的位置，没有则返回-1
      */
     public int getPositionForSection(String string) {
         // Scans from the top and compares case-insensitively, so "A" and "a" share one header. It
         // returns the first match, or -1 when no entry matches. A null argument throws
-        // NullPointerException, because equalsIgnoreCase is called on it.
+        // NullPointerException, because isInSection calls equalsIgnoreCase on it.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
-            if (string.equalsIgnoreCase(sortStr)) {
+            if (isInSection(list.get(i), string)) {
                 return i;
             }
         }
@@ -144,4 +201,16 @@
         return -1;
     }
 
+    /**
+     * The one rule for which header an entry belongs to, shared by the header lookup, the counts
+     * and the header tap. Case is ignored.
+     */
+    private boolean isInSection(FriendListSelectResult entry, String section) {
+        return section.equalsIgnoreCase(entry.getFirstLetter());
+    }
+
+    private boolean isSelected(FriendListSelectResult entry) {
+        return SELECT_ON.equals(entry.getSelect());
+    }
+
 }
